SipServiceConf accepts any numbers. A zero or negative RTP timeout, monitor interval, option interval or register interval, or a negative register try count, is stored as given and only fails later inside the SIP service. Bad values should be rejected when the configuration is built.

Every constructor except the default one copies its int arguments straight into the fields. SipService then uses them directly. It compares elapsed RTP time against `rtpTimeout * 1000`, passes `monitorInterval * 1000` as both delay and period of what is probably a timer schedule, and checks `cntReRegister++ < maxCntTryRegister` in an `if`. With `new SipServiceConf(0, false)`, `rtpTimeout` is 0, so any measurable gap between RTP packets counts as a timeout and the call is probably dropped at the first monitor tick. With the six-argument constructor and `monitorInterval` 0, the period is 0, which a timer probably rejects with an exception. That exception would come from deep inside service start-up, far from the code that built the configuration.

I could quietly replace bad values with the defaults. That would hide a caller's mistake and make the configured behaviour differ from what was asked for. Throwing `IllegalArgumentException` from the constructor reports the error where it is made and names the offending parameter. A small private static helper that checks for a positive value and returns it keeps each assignment a single line. The class stays in its existing style.

The intervals and the RTP timeout must be strictly positive. The register try count is different: 0 simply means no retry under the `<` comparison, so only negative counts are rejected. The two- and three-argument constructors take only one int, `rtpTimeout`, from the caller and set the other int fields to fixed defaults, so only that assignment needs the check there. The default constructor uses known-good constants and stays as it is. The existing calls, `(120, 60, 30, 1, 5, true)` and the three-argument call with an app constant that is probably a positive timeout, still construct exactly as today.

A test should check several cases. `new SipServiceConf(0, false)` and `new SipServiceConf(-1, true, false)` should throw. `new SipServiceConf(120, 60, 30, 0, 5, true)` should succeed, leaving `maxCntTryRegister` at 0. `new SipServiceConf(120, 60, 30, -1, 5, true)` and `new SipServiceConf(120, 60, 30, 1, 0, true)` should both throw.

@@ -40,7 +40,7 @@
         maxCntTryRegister = 5;//SIPレジスタのトライ回数
         monitorInterval = 5;//[sec] ネットワークの監視間隔
         disconnectOnSipScoketClosed = true;
-        this.rtpTimeout = rtpTimeout;
+        this.rtpTimeout = requirePositive(rtpTimeout, "rtpTimeout");
         this.pauseOnCallStateRinging = pauseOnCallStateRinging;
     }
 
@@ -55,7 +55,7 @@
         sipRegisterDefaultInterval = 60;//[sec] SIPレジスタのデフォルトの更新間隔
         maxCntTryRegister = 5;//SIPレジスタのトライ回数
         monitorInterval = 5;//[sec] ネットワークの監視間隔
-        this.rtpTimeout = rtpTimeout;
+        this.rtpTimeout = requirePositive(rtpTimeout, "rtpTimeout");
         this.pauseOnCallStateRinging = pauseOnCallStateRinging;
         this.disconnectOnSipScoketClosed = clearSipSessionAndRestartSession;
     }
@@ -75,12 +75,25 @@
         // This constructor cannot change the disconnect setting; it stays true.
         this.disconnectOnSipScoketClosed = true;
 
-        this.sipOptionInterval = sipOptionInterval;
-        this.sipRegisterDefaultInterval = sipRegisterDefaultInterval;
-        this.rtpTimeout = rtpTimeout;
+        this.sipOptionInterval = requirePositive(sipOptionInterval, "sipOptionInterval");
+        this.sipRegisterDefaultInterval = requirePositive(sipRegisterDefaultInterval, "sipRegisterDefaultInterval");
+        this.rtpTimeout = requirePositive(rtpTimeout, "rtpTimeout");
+        if(maxCntTryRegister < 0){
+            throw new IllegalArgumentException("maxCntTryRegister must not be negative: " + maxCntTryRegister);
+        }
         this.maxCntTryRegister = maxCntTryRegister;
-        this.monitorInterval = monitorInterval;
+        this.monitorInterval = requirePositive(monitorInterval, "monitorInterval");
         this.pauseOnCallStateRinging = pauseOnCallStateRinging;
+    }
+
+    /**
+     * 0以下の値は間隔・タイムアウトとして使えないため拒否する
+     */
+    private static int requirePositive(int value, String name){
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
 
